When two JBoss resource adaptors are matched for comparison, a different name is not final: they still count as similar if their managed system names agree. In the other direction, an equal name settles it even when the managed system names differ. Callers cannot ask for anything stricter, so unrelated adaptors can be paired and reported as one changed adaptor.

Let a caller choose, per compare object, whether similarity means either key, the name alone, or both keys present and equal. An unknown choice should be refused. Callers that choose nothing must get today's matching.

The similarity test works on two keys in a fixed order. It first compares the name. If that check leaves notSimilar at false, the method returns true at once. If not, it resets notSimilar to false and goes on to the managed system name. The Javadoc says the same: similar if the name matches, or else if the managed system name matches.

That rule is lenient in two directions. A name mismatch is never decisive, because the second key gets a fresh chance. A name match is always decisive, because the early return means the managed system name is never consulted. Both are reasonable guesses for a first pairing, but they are guesses, and nothing on the object lets a caller say that it wants a firmer one.

The cost shows up in the pairing step. JBossConnectorModuleCompare wraps the adaptors of its left and right sides in this class one by one, and it probably uses the similarity test to decide which left adaptor belongs to which right one. If the managed system name is something several adaptors can share, which seems likely from the word "system" but should be checked in the model, then two adaptors with nothing else in common can be paired. The reader then sees one adaptor that changed, where one was really removed and another added.

Take a left adaptor named "jms-ra" with managed system name "node1", and a right one named "mail-ra", also on "node1". Under the present lines the name check sets notSimilar to true, the early return is skipped, the flag is reset, and the managed system names agree, so the two are similar. With the new lines an untouched object still gives true. An object set to match by name alone gives false straight after the name check, and so does one that wants both keys.

Now take two adaptors both named "jms-ra", the left on "node1" and the right on "node2". Today the answer is true, because the name check passes and the method returns before looking further. That stays so by default and also when matching by name alone. When both keys are wanted, the method no longer returns at that point. It carries on to the managed system name, finds "node1" against "node2", and ends in false.

So there are three sensible meanings: either key, the name only, or both. I considered a single boolean that switches the fallback off, but it covers only the first example and leaves the second as it is. Two booleans would allow four combinations, one of which, the fallback together with both keys required, has no clear meaning. One mode with three named values says exactly what can be asked for.

I make the values public int constants rather than an enum. This file uses no enums or generics, and I don't want a small option to raise the language level the module needs. The price is that any int can be passed, so both ways of setting the mode go through one check that throws IllegalArgumentException for anything but the three known values. A quiet fallback to the default would be worse, since a caller who asked for strict matching would get the lenient kind without knowing.

The mode can be given in a new constructor next to the adaptor, or set later. Later setting matters because the class also has an empty constructor, and an object built that way gets its adaptor afterwards. The new constructor delegates to the one that takes only the adaptor, so the wrapping itself stays in one place. It calls the private check directly rather than the public setter, which keeps an overridable method out of construction.

The decision itself belongs right after the name check, where the early return stands now. On a name match, the method returns true unless both keys are wanted. On a name mismatch, it returns false unless either key will do. Whatever gets past that point is a case where the managed system name has the last word: in the default mode because the name failed, and in the strict mode because the name passed. The reset of notSimilar and the check that follows serve both cases, so I don't need a second copy of that check.

Missing values need a clear rule. In the name check a null on either side sets notSimilar to true, so two unnamed adaptors never match by name. In the default mode they can still be rescued by the managed system name. In the other two modes they cannot be similar at all. For the strict mode I apply the same reading to the managed system name: absent on both sides is not agreement. The check for that key probably treats nulls just as the name check does, and that is worth confirming while I am there. It is the strict reading, and the documentation of the mode has to state it so nobody is surprised.

There is also the question of whose mode applies, since the test takes another compare object with a mode of its own. I let only the receiver's mode count. The argument arrives as an ICompare, which need not be this class at all, and combining two settings would need rules that nobody asked for. The consequence is that the test can answer differently in the two directions if the two objects are set differently. A caller who wants symmetry sets both alike, and the field and method comments say so.

Existing callers are safe because the mode starts at the either-key value and the constructors they use today keep their signatures. JBossConnectorModuleCompare builds its objects with the single-argument form, so it keeps the pairing it has until someone decides to pass a mode there. I leave that decision out of this work, because changing the pairing would change comparison results for everyone.

Some comments stop being true once the mode exists. The Javadoc describes the either-key rule as the only one, the remark on missing values says unnamed adaptors fall through to the managed system name, and the line above the early return says a matching name alone decides. Each has to be reworded to say under which mode it holds. I also log the mode at debug level before the decision, since the key values alone no longer explain the outcome.

A test should pin the two examples above in all three modes, which gives six answers: true, false, false for the first pair and true, true, false for the second, in the order either, name only, both. It should add a pair equal in both keys, similar in every mode, and a pair of equal names with no managed system names, which is similar except when both keys are required. Beyond that, it should check that a freshly built object reports the either-key mode, that a value such as 3 or -1 is refused by both the constructor and the setter, and that a refused set leaves the earlier mode in place.

@@ -25,6 +25,29 @@
     private JBossResourceAdaptor originalObject = null;
 
     /**
+     * Similarity mode: the name matches, or else the managed system name matches. This is the
+     * default.
+     */
+    public static final int SIMILAR_BY_NAME_OR_MANAGED_SYSTEM_NAME = 0;
+
+    /**
+     * Similarity mode: the name has to match; the managed system name is not looked at.
+     */
+    public static final int SIMILAR_BY_NAME = 1;
+
+    /**
+     * Similarity mode: the name and the managed system name both have to match. A key that is
+     * missing on either side, or on both, counts as a mismatch.
+     */
+    public static final int SIMILAR_BY_NAME_AND_MANAGED_SYSTEM_NAME = 2;
+
+    /**
+     * One of the SIMILAR_BY_ constants. Only the mode of the object that similarObject is called
+     * on counts; the mode of its argument is ignored.
+     */
+    private int similarityMode = SIMILAR_BY_NAME_OR_MANAGED_SYSTEM_NAME;
+
+    /**
      * Constructor method
      *
      * @param object
@@ -39,6 +62,19 @@
      */
     public JBossResourceAdaptorCompare()
     {
+    }
+
+    /**
+     * Constructor method that also chooses the keys similarObject matches on
+     *
+     * @param object
+     * @param similarityMode one of the SIMILAR_BY_ constants
+     * @throws IllegalArgumentException if the mode is not one of the constants
+     */
+    public JBossResourceAdaptorCompare(JBossResourceAdaptor object, int similarityMode)
+    {
+        this(object);
+        this.similarityMode = checkSimilarityMode(similarityMode);
     }
 
     /**
@@ -61,6 +97,45 @@
     public ModelObject getOriginalObject()
     {
         return originalObject;
+    }
+
+    /**
+     * Setter method for the member similarityMode
+     *
+     * @param similarityMode one of the SIMILAR_BY_ constants
+     * @throws IllegalArgumentException if the mode is not one of the constants; the mode set
+     *         before is kept then
+     */
+    public void setSimilarityMode(int similarityMode)
+    {
+        this.similarityMode = checkSimilarityMode(similarityMode);
+    }
+
+    /**
+     * Getter method for the member similarityMode
+     *
+     * @return int one of the SIMILAR_BY_ constants
+     */
+    public int getSimilarityMode()
+    {
+        return similarityMode;
+    }
+
+    /**
+     * Refuses any value that is not a known similarity mode, so that a wrong value does not
+     * silently end up as one of the other modes.
+     *
+     * @param mode
+     * @return int the mode that was passed in
+     */
+    private static int checkSimilarityMode(int mode)
+    {
+        if ( mode != SIMILAR_BY_NAME_OR_MANAGED_SYSTEM_NAME
+                && mode != SIMILAR_BY_NAME
+                && mode != SIMILAR_BY_NAME_AND_MANAGED_SYSTEM_NAME ) {
+            throw new IllegalArgumentException("Unknown similarity mode: " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -125,8 +200,15 @@
 
     /**
      * This is a little bit more rigid test to see if the two objects should be
-     * compared or not. The objects are similar if the name matches, or else if
-     * the managed system name matches.
+     * compared or not. Which keys have to match depends on the similarity mode
+     * of this object:
+     * by default the objects are similar if the name matches, or else if the
+     * managed system name matches;
+     * with SIMILAR_BY_NAME they are similar only if the name matches;
+     * with SIMILAR_BY_NAME_AND_MANAGED_SYSTEM_NAME they are similar only if
+     * both match.
+     * The mode of obj is not taken into account, so two objects with different
+     * modes may answer differently about each other.
      *
      * @param obj
      * @return boolean
@@ -147,7 +229,8 @@
         // Stays false while the key matches; an absent, null or unequal value flips it to true.
         boolean notSimilar = false;
 
-        // compare on natural key which is its name
+        // compare on natural key which is its name; the similarity mode decides afterwards
+        // whether the managed system name is compared too
 
         // name
         logger.debug( "attribute name: " + "name" );
@@ -167,7 +250,8 @@
                     logger.debug( "right=" + right );
                 }
                 // A missing value on either side counts as a mismatch, so two unnamed adaptors
-                // fall through to the managed system name.
+                // never match by name. Only the default mode then falls through to the managed
+                // system name.
                 if ( left == null || right == null ) {
                     notSimilar =  true;
                 } else {
@@ -183,11 +267,22 @@
             logger.debug( "notSimilar=" + notSimilar);
         }
 
-        // A matching name alone decides similarity; the managed system name is only a fallback.
-        if ( notSimilar == false)
-            return true;
+        logger.debug( "similarityMode=" + similarityMode );
+        if ( notSimilar == false ) {
+            // A matching name alone decides similarity, unless both keys have to match.
+            if ( similarityMode != SIMILAR_BY_NAME_AND_MANAGED_SYSTEM_NAME ) {
+                return true;
+            }
+        } else {
+            // The managed system name makes up for a different name in the default mode only.
+            if ( similarityMode != SIMILAR_BY_NAME_OR_MANAGED_SYSTEM_NAME ) {
+                return false;
+            }
+        }
 
         // managedSystemName
+        // From here on this key alone decides: either the name did not match and this is the
+        // fallback, or the name did match and this key has to match as well.
         notSimilar = false;
         logger.debug( "attribute name: " + "managedSystemName" );
         if ( notSimilar == false ) {
